The month record list never reuses its rows and keeps the expanded row as a reference to a row view. The recycle check compares a holder field that is never filled in, so every scroll and every reload inflates fresh rows. The open detail panel is remembered by view, not by record, so it is lost when a row scrolls away and still points at old rows after a filter change. Rows should be recycled only into records that use the same layout. The open panel should follow its record, and a reload should start with every panel closed.

The adapter's getView reuses a row only when `((ViewHolder) view.getTag()).sportType == mRecords.get(position).type`. Nothing in the branch that builds a new holder ever assigns `sportType`, so every holder carries null. Record types are always real values here, because the switch right after relies on them. The comparison therefore never matches, and each call inflates one of the three item layouts and runs all the findViewById lookups again. A month with thirty records creates at least thirty row views while scrolling through them once, and more on every pass back and forth. The ViewHolder exists for exactly this case, so that is wasted work.

Filling in `sportType` alone would not be enough. The list has no idea the adapter uses three layouts. BaseAdapter defaults to a single view type, so ListView may hand a step row back as the convert view for a bike record. The tag check would then reject it and inflate anyway. The right contract is to report the layouts as view types through getViewTypeCount and getItemViewType. ListView then keeps a separate scrap pile for each layout and only offers a convert view that matches.

The expanded state has a related problem. mSelectLayout and mSelectArrow hold the detail panel and arrow of whichever row view was tapped. getView never sets the panel's visibility or the arrow's selection. It only attaches a listener that flips them. Right now every bind builds a new view, so a row that scrolls away and comes back is a fresh inflation, probably with the panel collapsed as the layout declares it. Meanwhile mSelectLayout still points at the detached old view. Tapping another row then hides that detached panel and the new one opens, which the user cannot see anything wrong with. The row that was open, however, comes back closed. Once recycling actually works, the same scheme would do something worse. A reused view would carry its open panel, with the wrong record's calories and time, into whatever record it is bound to next. So the two fixes have to land together.

The plan is to keep the expansion as a position in mRecords, an int `mExpandedPosition` that starts at AdapterView.INVALID_POSITION. Every bind sets the arrow's selected state and the panel's visibility from `position == mExpandedPosition`. Any row, fresh or recycled, then shows exactly the state of the record it represents. A tap calls a small toggleExpanded(position) in the activity. If that position is already open, it closes it. Otherwise it records the new position. Either way it calls notifyDataSetChanged, so the visible rows rebind and the previously open one collapses. When a row opens, the method also calls smoothScrollToPosition so a panel opened on the last visible row is not left below the bottom edge. That call uses the ListView the activity already holds.

I considered keeping the view references and simply resetting the panel in getView. Under recycling, though, the view identity no longer says which record is open. Comparing holder.detailLayout against mSelectLayout would match a different record once the view is reused, so the state really has to be keyed by record. I also considered moving the tap handling to an OnItemClickListener on the ListView. The row already installs its own click listener, and the detail panel has a separate listener that opens PersonalRecordActivity. Keeping the row listener but routing it through toggleExpanded changes the least. The captured `position` parameter is never reassigned, so it is effectively final, just like the `holder` the old listener captured.

Positions only make sense for one list. getRecords replaces or refills mRecords on every spinner change, so it resets mExpandedPosition before loading. Without that reset, opening the third record of March and switching to April would show April's third record already expanded. The reset happens before the notifyDataSetChanged calls that getRecords already makes, so the first rebind after a reload shows every panel closed.

For the view types, the adapter gets three constants: LAYOUT_STEP, LAYOUT_COUNT and LAYOUT_DISTANCE, with a count of three. A helper getLayoutKind maps a SportType onto them using the same grouping the inflation switch uses today. Step and run use view_personal_record_item_1. Push-up, pull-up and sit-up use item_3. Spinning bike and bike use item_2. getItemViewType returns that kind for the record at the position, and every returned value lies in 0 to 2, inside the count.

Inflation moves into inflateRow(layoutKind, holder). It switches on the kind rather than the sport type, looks up the type-specific view for that layout and then the shared views. It records the kind in a new `layoutKind` field on the holder and sets the tag. The old comment about shared ids moves with it. getView now compares `layoutKind` instead of `sportType`. Step and run share a layout, so a recycled step row can serve a run record. The old exact-type comparison would have refused that needlessly. I still set `holder.sportType` on every bind, so the public ViewHolder field finally holds what its name says: the type of the record last bound to the row. The ViewHolder comment that says sportType is compared on recycle becomes false, so it is rewritten.

One edge case is the default branch. Today an unknown type falls through the inflation switch, leaves `view` null and crashes on the next findViewById. The activity only loads SportType.valueOf(0) through valueOf(6), and all seven appear in the case lists, so this should not occur in practice. getLayoutKind still needs some answer, so an unknown type falls back to the step layout. Its type-specific field is simply left as inflated, because the binding switch's default does nothing.

Binding itself stays where it is. The date, calorie, type label, time and the per-type detail fields are filled as before, and every recycled row overwrites each field its layout has. Unit conversion for bikes runs on every bind, so a recycled bike row that showed miles always gets both the distance text and the unit text set again.

Here is an example. Suppose March has twenty step records and the screen shows eight. Under the present lines, scrolling to the bottom and back inflates about thirty item_1 rows. Under the new lines, the list creates roughly the visible eight plus one or two scrap rows, then rebinds them. Now tap position 2, scroll it off screen and back. Today row 2 returns as a fresh inflation, probably collapsed, with its arrow unselected, while mSelectLayout points at a detached view. With the change, row 2 rebinds with mExpandedPosition equal to 2 and shows its panel open. Tapping position 5 after that sets mExpandedPosition to 5, and the rebind closes row 2 if it is visible.

A test should check several things. getViewTypeCount returns 3. getItemViewType gives the same value for a step and a run record and different values for a sit-up and a bike record. getView given a convert view from the same kind returns that same view. After tapping one row and then another, only the second row's detail panel is VISIBLE and only its arrow is selected. After a spinner change, no row is expanded.

Callers see no difference. ItemAdapter and MainActivity only start the activity with a plain Intent, and nothing they use changes name. The ViewHolder gains one field and keeps all of its existing ones.

@@ -4,6 +4,8 @@
  * which refills mRecords, notifies the adapter and switches between the list and a no-data image.
  * RecordAdapter picks one of three row layouts by sport type and fills the shared and
  * type-specific fields. Tapping a row expands its detail panel and collapses the one open before.
+ * The open row is kept as a position in mRecords, cleared on every reload, and each row layout is
+ * reported as its own view type so a recycled row is only reused for a record of the same layout.
  * Tapping the detail panel opens PersonalRecordActivity with that record.
  */
 package com.bellero.new_sport_ble;
@@ -63,6 +65,9 @@
 	 * new list either way.
 	 */
 	private void getRecords(int type,int year,int month){
+		// A reload replaces the records, so a position opened in the old list means nothing in
+		// the new one; every row starts collapsed.
+		mExpandedPosition = AdapterView.INVALID_POSITION;
 		if(type == 0){
 			if(!mRecords.isEmpty()){
 				mRecords.clear();
@@ -91,11 +96,27 @@
 		
 	}
 	/**
-	 * The detail panel and arrow of the one expanded row, or null when none is open; rows share
-	 * these so that opening one collapses the other.
-	 */
-	private View mSelectLayout = null;
-	private View mSelectArrow = null;
+	 * Position in mRecords of the one expanded record, or AdapterView.INVALID_POSITION when none
+	 * is open. The state belongs to the record position rather than to a row view, because the
+	 * list recycles row views while scrolling.
+	 */
+	private int mExpandedPosition = AdapterView.INVALID_POSITION;
+	
+	/**
+	 * Opens the record at position and closes any other, or closes it when it is already open.
+	 * The adapter rebinds the visible rows from mExpandedPosition, and a newly opened row is
+	 * scrolled into view so its detail panel is not left below the bottom edge.
+	 */
+	private void toggleExpanded(int position){
+		if(mExpandedPosition == position){
+			mExpandedPosition = AdapterView.INVALID_POSITION;
+			mAdapter.notifyDataSetChanged();
+		}else{
+			mExpandedPosition = position;
+			mAdapter.notifyDataSetChanged();
+			mRecordList.smoothScrollToPosition(position);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,9 +237,15 @@
 	
 	/**
 	 * Rows come straight from the activity's mRecords; getItem and getItemId are not used to
-	 * identify rows and return null and 0.
+	 * identify rows and return null and 0. Each record maps to one of three row layouts, reported
+	 * as its view type so the list hands back a recycled row only for a record of the same layout.
 	 */
 	class RecordAdapter extends BaseAdapter{
+		private static final int LAYOUT_STEP = 0;
+		private static final int LAYOUT_COUNT = 1;
+		private static final int LAYOUT_DISTANCE = 2;
+		private static final int LAYOUT_KIND_COUNT = 3;
+		
         private LayoutInflater mInflater;
         private Context mContext;
         public RecordAdapter(Context context){
@@ -242,52 +269,49 @@
 		}
 		
 		@Override
+		public int getViewTypeCount() {
+			return LAYOUT_KIND_COUNT;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return getLayoutKind(mRecords.get(position).type);
+		}
+		
+		/**
+		 * Step and run use the step layout, push-up, pull-up and sit-up use the count layout, and
+		 * both bike types use the distance layout. Any other type falls back to the step layout.
+		 */
+		private int getLayoutKind(Utility.SportType type){
+			switch (type) {
+			case SPORT_PUSH_UP:
+			case SPORT_PULL_UP:
+			case SPORT_SIT_UP:
+				return LAYOUT_COUNT;
+			case SPORT_SPINNING_BIKE:
+			case SPORT_BIKE:
+				return LAYOUT_DISTANCE;
+			case SPORT_STEP:
+			case SPORT_RUN:
+			default:
+				return LAYOUT_STEP;
+			}
+		}
+		
+		@Override
 		public View getView(int position, View view, ViewGroup parent) {
+			final RecordObject recordData = mRecords.get(position);
+			int layoutKind = getItemViewType(position);
 			ViewHolder holder;
-			// A recycled row is reused only when its holder's sportType matches this record's
-			// type, because the three layouts hold different detail views.
-			if(view != null && ((ViewHolder) view.getTag()).sportType == mRecords.get(position).type){
+			// The list only offers a recycled row of the same view type; the holder's layoutKind
+			// is still checked so a row is never bound without the detail views of its layout.
+			if(view != null && ((ViewHolder) view.getTag()).layoutKind == layoutKind){
 				holder = (ViewHolder) view.getTag();
 			}else{
 				holder = new ViewHolder();
-				// Step and run use the step layout, push-up, pull-up and sit-up use the count
-				// layout, and both bike types use the distance layout with its unit label.
-				switch (mRecords.get(position).type) {
-				case SPORT_STEP:
-				case SPORT_RUN:
-					view = mInflater.inflate(R.layout.view_personal_record_item_1, null);
-					holder.detailStep = (TextView)view.findViewById(R.id.detail_data_step);
-					break;
-				case SPORT_PUSH_UP:
-				case SPORT_PULL_UP:
-				case SPORT_SIT_UP:
-					view = mInflater.inflate(R.layout.view_personal_record_item_3, null);
-					holder.detailCount = (TextView)view.findViewById(R.id.detail_data_count);
-					break;
-				case SPORT_SPINNING_BIKE:
-				case SPORT_BIKE:
-					view = mInflater.inflate(R.layout.view_personal_record_item_2, null);
-					holder.detailDistance = (TextView)view.findViewById(R.id.detail_data_distance);
-					
-					holder.detailDistanceUnit = (TextView)view.findViewById(R.id.detail_data_distance_unit);
-					break;
-				default:
-					break;
-				}
-				// These views are looked up in whichever layout was inflated, so every row layout
-				// must contain these ids.
-				holder.date = (TextView)view.findViewById(R.id.record_date);
-				holder.type = (TextView)view.findViewById(R.id.record_type);
-				holder.calories = (TextView)view.findViewById(R.id.record_calories);
-				holder.btnSwitch = (ImageView)view.findViewById(R.id.record_switch);
-				holder.detailLayout = (RelativeLayout)view.findViewById(R.id.detail_layout);
-				
-				holder.detailCalories = (TextView)view.findViewById(R.id.detail_data_calories);
-				holder.detailTime = (TextView)view.findViewById(R.id.detail_data_time);
-				view.setTag(holder);
-			}
-
-			final RecordObject recordData = mRecords.get(position);
+				view = inflateRow(layoutKind, holder);
+			}
+			holder.sportType = recordData.type;
 			// The date is stored as a string of epoch milliseconds; a non-numeric value makes
 			// parseLong throw.
 			long date = Long.parseLong(recordData.date);
@@ -332,28 +356,17 @@
 			default:
 				break;
 			}
-			// Closing an open row clears the shared selection. Opening one first collapses the
-			// panel and arrow recorded from the previous row, then records this row's panel and
-			// arrow.
+			// The arrow and detail panel follow mExpandedPosition on every bind, so a recycled row
+			// never keeps the open panel of the record it showed before.
+			holder.btnSwitch.setSelected(position == mExpandedPosition);
+			holder.detailLayout.setVisibility(position == mExpandedPosition ? View.VISIBLE : View.GONE);
+			// Tapping a row opens its panel and closes the one open before; tapping the open row
+			// closes it.
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(holder.btnSwitch.isSelected()){
-						holder.btnSwitch.setSelected(false);
-						holder.detailLayout.setVisibility(View.GONE);
-						mSelectLayout = null;
-						mSelectArrow = null;
-					}else {
-						holder.btnSwitch.setSelected(true);
-						holder.detailLayout.setVisibility(View.VISIBLE);
-						if(mSelectLayout != null){
-							mSelectLayout.setVisibility(View.GONE);
-							mSelectArrow.setSelected(false);
-						}
-						mSelectLayout = holder.detailLayout;
-						mSelectArrow = holder.btnSwitch;
-					}
+					toggleExpanded(position);
 				}
 			});
 			
@@ -374,11 +387,50 @@
 			return view;
 		}
 		
+		/**
+		 * Inflates the row layout of one layout kind and caches its views in holder. The distance
+		 * layout also carries its unit label.
+		 */
+		private View inflateRow(int layoutKind, ViewHolder holder){
+			View view;
+			switch (layoutKind) {
+			case LAYOUT_COUNT:
+				view = mInflater.inflate(R.layout.view_personal_record_item_3, null);
+				holder.detailCount = (TextView)view.findViewById(R.id.detail_data_count);
+				break;
+			case LAYOUT_DISTANCE:
+				view = mInflater.inflate(R.layout.view_personal_record_item_2, null);
+				holder.detailDistance = (TextView)view.findViewById(R.id.detail_data_distance);
+				
+				holder.detailDistanceUnit = (TextView)view.findViewById(R.id.detail_data_distance_unit);
+				break;
+			case LAYOUT_STEP:
+			default:
+				view = mInflater.inflate(R.layout.view_personal_record_item_1, null);
+				holder.detailStep = (TextView)view.findViewById(R.id.detail_data_step);
+				break;
+			}
+			holder.layoutKind = layoutKind;
+			// These views are looked up in whichever layout was inflated, so every row layout
+			// must contain these ids.
+			holder.date = (TextView)view.findViewById(R.id.record_date);
+			holder.type = (TextView)view.findViewById(R.id.record_type);
+			holder.calories = (TextView)view.findViewById(R.id.record_calories);
+			holder.btnSwitch = (ImageView)view.findViewById(R.id.record_switch);
+			holder.detailLayout = (RelativeLayout)view.findViewById(R.id.detail_layout);
+			
+			holder.detailCalories = (TextView)view.findViewById(R.id.detail_data_calories);
+			holder.detailTime = (TextView)view.findViewById(R.id.detail_data_time);
+			view.setTag(holder);
+			return view;
+		}
+		
 	}
 	
 	/**
 	 * Caches a row's views so a recycled row skips findViewById. Only the detail fields of the
-	 * inflated layout are set; the others stay null. sportType is compared when a row is recycled.
+	 * inflated layout are set; the others stay null. layoutKind is compared when a row is recycled,
+	 * and sportType holds the type of the record last bound to the row.
 	 */
 	public class ViewHolder{
 		TextView date;
@@ -397,5 +449,6 @@
 		TextView detailCount;
 		
 		Utility.SportType sportType;
+		int layoutKind;
 	}
 }
